The life-service list and the LifeServiceData2 response are stored in one file, so whichever is saved last destroys the other. After getData2FromWeb has run, getData ignores what it finds and reports the bundled list, even if a newer one was downloaded earlier. A stored LifeServiceData2 is never handed back at all, so a screen built on it has nothing to show offline.

Each kind of data should survive the other being saved. Callers should also be able to ask for the last LifeServiceData2 first and the network result afterwards. Existing getData2FromWeb callers must notice no difference.

The cache here is a single slot. getData takes one path from FileUtils.getLifeServiceFilePath(), and getData2FromWeb takes the same one. The first saves an ArrayList of LifeService there, the second a LifeServiceData2. On reading, getData keeps the object only if it is an ArrayList; anything else makes temp null and sends it to the assets. So the type check prevents a bad cast, but it does nothing for the data that has already been overwritten.

Two gaps follow. A list fetched by task 14 is lost as soon as task 15 succeeds, and the next getData falls back to lifeService.json, which may well be older. In the other direction, getData2FromWeb writes its response but nothing in this class ever reports it: the header says it skips local data, and getData treats that object as no cache. The write serves no caller of this class, and the assets branch of getData can wipe it even when the device is offline.

The tempting fix is to move one kind to a different path and stop there. I don't want to do that blindly. The shared path comes from FileUtils, so a screen could read that file directly, and the name getData2FromWeb suggests that its caller may already deal with local data itself. That still has to be checked. The safe course is to keep every present write to the shared file and to give each kind an additional file that the other kind never touches. The price is a second small write after each network success, which I accept.

The extra files take the shared path plus a suffix, ".list" or ".data2", so they sit in the same directory and FileUtils needs no new method. Reading goes through one helper, readStored, which tries the shared file first and the kind's own file second, and returns an object only if it has the requested type. Shared first is right because every network result is written there before the own copy, so when the shared file holds the wanted type it is at least as recent. It also means a LifeServiceData2 already saved on a device can be used without any conversion.

Take a concrete sequence: getData fetches a list of 12 entries, then getData2FromWeb succeeds, then getData is called with no network. Under the present lines, unserializeObject returns a LifeServiceData2, temp is null, the caller is given the bundled list, and that list is written over the shared file. Under the new lines, readStored finds the wrong type in the shared file, opens the ".list" file, finds the 12 entries, and those are what the caller gets. The assets branch is not entered, so the LifeServiceData2 in the shared file is left alone at that stage too.

The bundled list needs some care. It continues to go into the shared file, as it does now, but I keep it out of the ".list" file. If it went there, a copy of old assets could later be preferred over a newer lifeService.json shipped with an app update, and that copy would pass for a downloaded result. With only network responses in the own file, falling back to it always means falling back to something the server sent.

For the second gap I add getData2, which takes a context, a tag and a callback. It reports the stored LifeServiceData2 if there is one, with null result and addData just as getData does for local data, and then delegates to getData2FromWeb. A non-null result therefore probably marks the fresh answer, though that depends on what NetTask passes. If nothing is stored, there is no local report, because I know of no bundled counterpart for this type; the caller then simply waits for the network. Making getData2FromWeb itself report local data would be shorter, but IndexServiceActivity calls it with its own callback and would suddenly get an extra onSuccess.

Tags deserve one decision. getData forwards the caller's tag on success, and I want the new entry point to do that for all three outcomes, so a caller using one callback for several requests can tell which one failed. The parameter is called callerTag because the callback methods have their own tag parameter that would hide it. For example, getData2 with tag 3 and a stored object offline gives onSuccess with tag 3 and the stored object, and then probably onNetworkUnavailable, also with tag 3. The failure is still passed on after a local report, since the caller may want to say that the content is not current.

The order inside the success callbacks stays: the caller is notified first and the files are written afterwards. An exception thrown by the caller's onSuccess therefore still prevents storing, now for both files. On a first run the own files don't exist; unserializeObject is already called today before anything has been saved, so I rely on it to return null for a missing file, which is worth confirming.

One loss remains just after upgrading. If the shared file holds a LifeServiceData2 from before and getData runs first, there is no ".list" file yet, so the assets are reported and overwrite that object, exactly as happens now. The next successful getData2FromWeb fills the ".data2" file and the problem is gone for good. Copying the object aside for this single occasion doesn't seem worth the code.

Tests should pin the interleavings. With a list in ".list" and a LifeServiceData2 in the shared file, getData must report that list and leave the shared file as it is before the network answers. With neither file holding a list, it must report the assets and create no ".list" file. With a list in the shared file and a LifeServiceData2 in ".data2", getData2 must report the latter under the caller's tag, and with nothing stored it must make no local report. getData2FromWeb must still never report local data. The comments that speak of one file also have to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Gives a callback the life-service list from local data first and then from the network, and
- * caches network results in one file. getData reports the cached list, or the list parsed from the
- * bundled assets JSON when no usable cache exists, then starts task 14, whose result is reported
- * and written to the cache. A getData caller's onSuccess therefore normally runs twice.
- * getData2FromWeb skips local data, runs task 15 and stores its LifeServiceData2 under the same
- * path.
+ * caches network results. The latest result of either kind goes to one shared file; each kind, the
+ * list and LifeServiceData2, also has a file of its own that the other kind never overwrites.
+ * getData reports the cached list, or the list parsed from the bundled assets JSON when no usable
+ * cache exists, then starts task 14, whose result is reported and written to the cache. A getData
+ * caller's onSuccess therefore normally runs twice.
+ * getData2FromWeb skips local data, runs task 15 and stores its LifeServiceData2. getData2 reports
+ * the cached LifeServiceData2, if there is one, before doing the same.
  */
 package com.zendarex.manager;
 
@@ -24,12 +26,15 @@
 import java.util.ArrayList;
 
 public class LifeServiceUtils {
+    // Appended to the shared path to name the file that only one kind of data is written to.
+    private static final String LIST_SUFFIX = ".list";
+    private static final String DATA2_SUFFIX = ".data2";
+
     public static void getData(Context mContext, final int tag, final NetCallBack callBack) {
         final String path = FileUtils.getLifeServiceFilePath();
-        Object cached = FileUtils.unserializeObject(path);
-        // Anything other than an ArrayList counts as no cache and leads to the assets. This
-        // includes the LifeServiceData2 that getData2FromWeb writes to this path.
-        ArrayList<LifeService> temp = cached instanceof ArrayList ? (ArrayList<LifeService>) cached : null;
+        // The shared file may hold the LifeServiceData2 that getData2FromWeb writes there; the
+        // list's own file is tried then. Without an ArrayList in either, the assets are used.
+        ArrayList<LifeService> temp = (ArrayList<LifeService>) readStored(path, LIST_SUFFIX, ArrayList.class);
         if (temp == null) {
             // 从assets中读取
             String json = StringUtils.readFromAssets(App.getInstance(), "lifeService.json");
@@ -37,6 +42,7 @@
             // The assets list is reported before it is written, with null result and addData;
             // later calls read it back from the file.
             callBack.onSuccess(tag, lsd.getData(), null, null);
+            // Kept out of the list's own file, which holds network results only.
             FileUtils.serializeObject(path, lsd.getData());
         } else {
             callBack.onSuccess(tag, temp, null, null);
@@ -54,6 +60,7 @@
                 // Written only after the caller has been notified; the cast assumes task 14
                 // responds with a list.
                 FileUtils.serializeObject(path, temp);
+                FileUtils.serializeObject(path + LIST_SUFFIX, temp);
             }
 
             @Override
@@ -72,8 +79,49 @@
     }
 
     /**
-     * Network only: the response goes to the caller first and is then written to the same file
-     * that getData reads.
+     * Local data first, then the network: a stored LifeServiceData2 is reported with null result
+     * and addData, and getData2FromWeb follows in any case. Every report carries callerTag.
+     */
+    public static void getData2(Context mContext, final int callerTag, final NetCallBack callBack) {
+        LifeServiceData2 stored = readStored(FileUtils.getLifeServiceFilePath(), DATA2_SUFFIX, LifeServiceData2.class);
+        if (stored != null) {
+            callBack.onSuccess(callerTag, stored, null, null);
+        }
+
+        getData2FromWeb(mContext, new NetCallBack() {
+            @Override
+            public void onSuccess(int tag, Object response, Result result, Object addData) {
+                callBack.onSuccess(callerTag, response, result, addData);
+            }
+
+            @Override
+            public void onNetworkUnavailable(int tag) {
+                callBack.onNetworkUnavailable(callerTag);
+            }
+
+            @Override
+            public void onFailure(int tag, Throwable t, Result result) {
+                callBack.onFailure(callerTag, t, result);
+            }
+        });
+    }
+
+    /**
+     * Returns the object of the given type from the shared file or, if that holds something else,
+     * from the type's own file; null when neither has one.
+     */
+    private static <T> T readStored(String path, String suffix, Class<T> type) {
+        // The shared file is written on every success, so a match there is never the older one.
+        Object stored = FileUtils.unserializeObject(path);
+        if (!type.isInstance(stored)) {
+            stored = FileUtils.unserializeObject(path + suffix);
+        }
+        return type.isInstance(stored) ? type.cast(stored) : null;
+    }
+
+    /**
+     * Network only: the response goes to the caller first and is then written to the shared file
+     * and to the file kept for LifeServiceData2 alone.
      */
     public static void getData2FromWeb(Context mContext, final NetCallBack callBack) {
         final String path = FileUtils.getLifeServiceFilePath();
@@ -83,6 +131,7 @@
                 callBack.onSuccess(tag, response, result, addData);
                 LifeServiceData2 temp = (LifeServiceData2) response;
                 FileUtils.serializeObject(path, temp);
+                FileUtils.serializeObject(path + DATA2_SUFFIX, temp);
             }
 
             @Override
